The user, bar, table menu and marketer held by a bar order are parcelled under rules of their own: one goes through Java serialization, three as nested parcelables with class loaders. Today the write half of those rules closes one long list of calls and the read half closes another, with explanations split between them, so a mismatch is easy to introduce and hard to spot. The two halves should be readable and maintainable together, with their rules explained in one place. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The tail of writeToParcel and the tail of the Parcel constructor describe the same thing twice. The first writes user with writeSerializable and then bar, table_menu and table_marketer with writeParcelable; the second reads them back with readSerializable and three readParcelable calls. Nothing in the language ties the two together. A Parcel is positional, so agreement rests entirely on whoever edits one list remembering the other.

These four fields are where that matters most, because they are not plain values. The user needs a cast after deserialization, while the other three need the flags on the way out and a class loader on the way in. The present comments explain half of this beside the writes and half beside the reads, and the comment on user in the write half has to describe what the reader does elsewhere. That cross-reference tells me the two pieces belong next to each other.

I therefore want a private pair, writeNestedObjects and readNestedObjects, placed together right after the Parcel constructor. Each holds the four calls it takes over, in the same order. writeToParcel and the constructor keep their plain values inline and finish with one call to their half of the pair. One comment above the pair states the serialization and null rules for both directions, and a short one on each half keeps the detail that only concerns that side, namely the flags and the class loaders.

I considered cutting every field into such pairs, but the strings, ints and floats have no special rules, and scattering them over several small methods would make the order harder to follow. A generic helper around readParcelable would only hide a class loader lookup and do nothing about the separation. Writing user as a Parcelable like the others would be more uniform, but it depends on what User implements, which I would have to check, and it would alter the layout. Using one loader for all three reads is shorter too, yet each read asking for the loader of its own class is the safer statement, so I leave it.

Take an order with isFormat true, user null, bar set, and table_menu and table_marketer null. Under the present lines the parcel gets the byte 1, a null serializable, the bar, and two null parcelables, and the constructor restores exactly that: true, null, the bar, null, null. Under the new lines the byte is still written just before the nested part, and writeNestedObjects emits the same four entries in the same sequence, so readNestedObjects assigns the same values.

The hazard shows with a second example. Suppose someone adds another nested object and writes it between bar and table_menu but forgets the read. The read for table_menu then receives the new object, which probably ends in a ClassCastException, and table_marketer receives the table menu. Moving the calls does not make that impossible, but both sequences of four then fit on one screen, where the gap is plain to see.

Calling an instance method from the constructor deserves a second look. readNestedObjects is private, so no subclass can override it, and it runs as the last step, after the plain values are set. It only assigns fields, and since writeToParcel passes its flags straight through, the nested parcelables are still written with the options of the order itself. Callers elsewhere use getBar, getTable_menu and getTable_marketer on the order, and those accessors have no reason to change.

Two comments need to follow. The constructor's comment counts thirty-one reads, which stops being true of its body, so it should speak of the plain values followed by the nested objects instead of giving a number. The overview at the top should name the pair. A test should send an order through a Parcel with all four nested objects set, and again with each of them null in turn, and check that every field comes back, isFormat included, because it sits directly before the nested part.

@@ -3,8 +3,9 @@
  * payment type and amounts, arrival and payment times, marketer, timestamps and a few extra
  * strings, plus nested user, bar, table menu and marketer objects. The class has no logic beyond
  * accessors and Parcelable support. writeToParcel and the Parcel constructor mirror each other
- * field by field: strings, ints and floats first, then the isFormat byte, then the nested objects,
- * with the user going through Java serialization and the other three as nested Parcelables.
+ * field by field: strings, ints and floats first, then the isFormat byte, then the nested objects.
+ * Those go through writeNestedObjects and readNestedObjects, which sit side by side: the user uses
+ * Java serialization and the other three are nested Parcelables.
  * CREATOR routes every unparcel through that constructor.
  */
 package com.obdanex.yebabase.bean.gsonbean;
@@ -406,21 +407,15 @@
         // The boolean goes out as one byte, 1 for true and 0 for false; the reader maps any
         // nonzero byte back to true.
         dest.writeByte(this.isFormat ? (byte) 1 : (byte) 0);
-        // Read back with readSerializable and a cast to User at the same position; a null user is
-        // written as null and comes back as null.
-        dest.writeSerializable(this.user);
-        // flags are passed on so the nested objects are written with the same options as this one.
-        dest.writeParcelable(this.bar, flags);
-        dest.writeParcelable(this.table_menu, flags);
-        dest.writeParcelable(this.table_marketer, flags);
+        writeNestedObjects(dest, flags);
     }
 
     public BarOrder() {
     }
 
     /**
-     * Mirror of writeToParcel: thirty-one reads in the same order and of the same kinds; adding a
-     * field to only one side shifts every read after it.
+     * Mirror of writeToParcel: the plain values are read in the same order and of the same kinds,
+     * then the nested objects; adding a field to only one side shifts every read after it.
      */
     protected BarOrder(Parcel in) {
         this.id = in.readString();
@@ -450,9 +445,26 @@
         this.order_data = in.readString();
         this.qiniu_domains_https = in.readString();
         this.isFormat = in.readByte() != 0;
+        readNestedObjects(in);
+    }
+
+    /**
+     * Writes the nested objects; readNestedObjects below must read them in the same order. The user
+     * goes through Java serialization, the other three are Parcelables, and a null in any of them
+     * comes back as null.
+     */
+    private void writeNestedObjects(Parcel dest, int flags) {
+        dest.writeSerializable(this.user);
+        // flags are passed on so the nested objects are written with the same options as this one.
+        dest.writeParcelable(this.bar, flags);
+        dest.writeParcelable(this.table_menu, flags);
+        dest.writeParcelable(this.table_marketer, flags);
+    }
+
+    private void readNestedObjects(Parcel in) {
         this.user = (User) in.readSerializable();
         // Each nested readParcelable gets the class loader of its own class so the framework can
-        // resolve that type; a null written with writeParcelable comes back as null.
+        // resolve that type.
         this.bar = in.readParcelable(BarInfo.class.getClassLoader());
         this.table_menu = in.readParcelable(TableMenu.class.getClassLoader());
         this.table_marketer = in.readParcelable(Marketer.class.getClassLoader());
